The upgrade prompts on the launch screen confuse people. The first asks whether to upgrade although there is only one answer. The progress dialog says nothing beyond a bare "下载中" label and a bar, and the finished dialog asks about installing although the installer opens by itself. Refusing the storage permission leaves no message at all.

Please reword these dialogs so each names the new version where useful, says what is happening and labels its buttons by what they do. Show downloaded and total size during the download, and explain a refused permission, offering retry or exit. The upgrade stays mandatory.

I start with the first dialog. Its title is a question, "是否升级到" plus the version plus "版本？", yet the comment just above it says that the upgrade button is the only way past it. A question with one permitted answer reads like a broken dialog: the user looks for a "no" that is not there. The message is whatever getDesc returns, so nothing on screen says that the upgrade is required.

For a server version name of 1.2.3 and release notes "修复问题", the present title is "是否升级到1.2.3版本？" and the message is only "修复问题". I want the title "发现新版本 1.2.3", and the message to keep the notes and then, after a blank line, say "升级后才能继续使用。". If the notes are empty or null, the message is that sentence alone, so the dialog never has an empty body. The button becomes "立即升级", and its listener keeps its present start, dismissing the dialog.

I could instead make the title honest by adding a real "later" button. That would change when the app lets someone in, which is a product decision and not a wording one. The comment describes the hold on startup as intended, so I keep it and make the text admit it.

The progress dialog is next. It shows "下载中" as its message over a horizontal bar and cannot be cancelled. The horizontal style normally draws a percentage and also a count such as 45/100, which is the same fact twice. The callback already receives total, but only forwards it to super and never shows it. On a slow connection the size is what tells a user whether to wait, so the data is there and the screen just ignores it.

I give the dialog the title "正在下载 1.2.3 版本", start with the message "正在准备下载…", and pass null to setProgressNumberFormat so the duplicate count disappears. The callback then replaces the message with the amount downloaded and the total. With progress 0.5 and total 20971520, the present lines only move the bar to 50. The new lines also move it to 50 and write "已下载 ", the formatted form of 10485760 bytes, " / " and the formatted form of 20971520 bytes. I use the platform's Formatter for the units instead of dividing by hand, since it picks a sensible unit and follows the device's locale. The exact digits can therefore differ between Android versions, and I accept that.

Two details of the callback need care. The total is probably the response's content length, which can be unknown, and then it is not positive. Printing a negative size would be worse than printing none, so for a total of zero or less the message is "下载中，请保持网络连接". The callback also probably runs once per small chunk read, so I rewrite the message only when the whole percentage differs from the one the dialog holds. A side effect is that the starting text stays until the first percent is reached, which is why it speaks of preparing.

The amount is computed from the fraction and the total, because those are the only two values about the size that the callback gets. I multiply as double to avoid adding a further rounding step on top of the float. At a fraction of 1.0 the product is exactly the total, so the last line shows two equal sizes. The percentage itself uses the same cast as today, so 0.456 still gives 45 as the existing comment says, and the check that follows against 1.0 is not affected.

The failure dialog says "下载失败" and asks "是否重新下载?", with "确定" and "取消". The negative button calls finish, so "取消" really means leaving the screen. A user who reads it as "cancel the retry and carry on" gets a surprise. I label the pair "重试" and "退出", and the message now suggests checking the network and the free space. I do not put the exception's text in it, since that is usually technical and often in another language.

The gap that matters most is onFailed, which is empty. The upgrade dialog's listener has dismissed it before the permission is requested, so after a refusal there is nothing in front of the user to explain what happened or to press. This case needs the same kind of dialog as a failed download: a title, an explanation, a retry that calls checkPermission and an exit that calls finish. I therefore write that dialog once and use it from both places, so the two pairs of buttons cannot drift apart. A silent drop into the app would be simpler, but it would turn a required upgrade into an optional one.

A refusal can be permanent, when the user has told the system not to ask again. A retry then probably returns to onFailed at once and the same dialog reappears. That is not a dead end, because exit always works, but the message has to say why nothing seems to happen. It therefore adds that if no permission prompt shows up any more, the permission has to be enabled in the system settings first. Opening the settings from a third button would need handling for the return to this screen, and I leave it out. I check the request code 200 here as well, matching the success branch.

The completion dialog has a more subtle problem. It asks "是否立即安装", while the comments beside the progress check say that the installer is launched after a one-second delay, independently of this dialog. So the question is usually overtaken before anyone can answer it. The new title is "1.2.3 版本已下载", and the message says that the install screen opens automatically and that "立即安装" is there if it does not. That wording also holds when the total is unknown and the exact 1.0 is never reached, since the button then does the job.

I keep the null listener on the positive button. The real click handler is set after the dialog is shown, which keeps the dialog open after a tap, and that suits someone returning from the installer. Its negative button becomes "退出" for the same reason as in the failure dialog: it finishes the activity. I leave the delayed launch itself alone, because the subject here is what the dialogs say.

The version name appears in three titles, so I read it through one small method. It relies on the stored version response, which is set before the upgrade dialog appears, and the download is started from that dialog, so the response is there whenever a title needs it. Other screens only open this activity through an Intent naming its class, so nothing changes for them.

A test should pin the message texts first: notes "修复问题" give the notes, a blank line and the required sentence, while null and empty notes give the sentence alone. For the download text, totals of 0 and -1 give the text without sizes, and a fraction of 1.0 gives the same size twice. On a device, I would check that refusing the permission shows the explanation, that retry asks again, that exit closes the screen, and that the back key dismisses none of these dialogs.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -219,9 +220,9 @@
                             // the only way past this dialog, so a newer server version holds
                             // startup until the download path begins.
                             new AlertDialog.Builder(getAct())
-                                    .setTitle("是否升级到" + uiVersionBean.getSuccess().getVersionName() + "版本？")
-                                    .setMessage(uiVersionBean.getSuccess().getDesc())
-                                    .setPositiveButton("升级", new DialogInterface.OnClickListener() {
+                                    .setTitle("发现新版本 " + getUpgradeVersionName())
+                                    .setMessage(buildUpgradeMessage(uiVersionBean.getSuccess().getDesc()))
+                                    .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
@@ -262,7 +263,11 @@
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         if (requestCode == 200) {
                             sHorizontalProgressDialog = new ProgressDialog(getAct());
-                            sHorizontalProgressDialog.setMessage("下载中");
+                            sHorizontalProgressDialog.setTitle("正在下载 " + getUpgradeVersionName() + " 版本");
+                            sHorizontalProgressDialog.setMessage("正在准备下载…");
+                            // The message shows the sizes, so the "45/100" count next to the
+                            // percentage is hidden.
+                            sHorizontalProgressDialog.setProgressNumberFormat(null);
                             sHorizontalProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             sHorizontalProgressDialog.setCancelable(false);
                             sHorizontalProgressDialog.show();
@@ -288,7 +293,13 @@
                                             System.out.println("slyslysd" + progress);
                                             // The fraction is scaled to the dialog's default 0–100
                                             // range; 0.456 becomes 45 after the int cast.
-                                            sHorizontalProgressDialog.setProgress((int) (progress * 100));
+                                            int percent = (int) (progress * 100);
+                                            // The text is rewritten only when the whole percentage
+                                            // moves, not for every chunk that arrives.
+                                            if (percent != sHorizontalProgressDialog.getProgress()) {
+                                                sHorizontalProgressDialog.setMessage(buildDownloadMessage(progress, total));
+                                            }
+                                            sHorizontalProgressDialog.setProgress(percent);
                                             // Exact equality with 1.0 fires once the last byte is
                                             // counted. The installer is then launched after a
                                             // one-second delay, independently of the completion
@@ -312,36 +323,19 @@
                                             // request and the whole download, or closing the
                                             // splash.
                                             sHorizontalProgressDialog.dismiss();
-                                            new AlertDialog.Builder(getAct())
-                                                    .setTitle("下载失败")
-                                                    .setMessage("是否重新下载?")
-                                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                            checkPermission();
-                                                        }
-                                                    })
-                                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            finish();
-                                                        }
-                                                    })
-
-                                                    .setCancelable(false)
-                                                    .show();
+                                            showUpgradeRetryDialog("下载失败",
+                                                    "安装包没有下载完成，请检查网络和存储空间后重试。");
                                         }
 
                                         @Override
                                         public void onResponse(File response, int id) {
                                             sHorizontalProgressDialog.dismiss();
                                             new AlertDialog.Builder(getAct())
-                                                    .setTitle("下载完成")
-                                                    .setMessage("是否立即安装")
-                                                    .setPositiveButton("安装", null)
-
-                                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                                    .setTitle(getUpgradeVersionName() + " 版本已下载")
+                                                    .setMessage("安装界面会自动打开，如果没有打开，请点击“立即安装”。")
+                                                    .setPositiveButton("立即安装", null)
+
+                                                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             finish();
@@ -364,10 +358,74 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+                        // The upgrade dialog is already closed here, so without this one the user
+                        // would be left on a splash with nothing to press.
+                        if (requestCode == 200) {
+                            showUpgradeRetryDialog("无法下载新版本",
+                                    "保存安装包需要存储权限，请点击“重试”并允许该权限。"
+                                            + "如果不再弹出授权提示，请先在系统设置中开启。");
+                        }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Version name offered by the server, as shown in the titles of the upgrade dialogs. It relies
+     * on the version response that is stored before the first of them appears.
+     */
+    private String getUpgradeVersionName() {
+        return uiVersionBean.getSuccess().getVersionName();
+    }
+
+    /**
+     * Text of the upgrade dialog: the release notes, when there are any, followed by a line saying
+     * that the upgrade is required.
+     */
+    private String buildUpgradeMessage(CharSequence desc) {
+        String required = "升级后才能继续使用。";
+        if (TextUtils.isEmpty(desc)) {
+            return required;
+        }
+        return desc + "\n\n" + required;
+    }
+
+    /**
+     * Text of the progress dialog: the downloaded and the total size, or a plain hint when the
+     * total size is not known.
+     */
+    private String buildDownloadMessage(float progress, long total) {
+        if (total <= 0) {
+            return "下载中，请保持网络连接";
+        }
+        long downloaded = (long) ((double) progress * total);
+        return "已下载 " + Formatter.formatFileSize(this, downloaded)
+                + " / " + Formatter.formatFileSize(this, total);
+    }
+
+    /**
+     * Explains why the upgrade could not go on and offers two choices: a retry, which starts again
+     * from the permission request, or leaving the splash.
+     */
+    private void showUpgradeRetryDialog(String title, String message) {
+        new AlertDialog.Builder(getAct())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
